When editing an existing binding operation, removing its input or output message on the message page does not carry through to the operation's definition. The old type is probably kept in the build model. Removing a message from an existing operation should clear that type.

performFinish already handles a missing message on the page by calling Operation_.setInputMessage( null ) or setOutputMessage( null ). setupBuildOperationModel then fills the definition property group, but it touches "InputType" and "OutputType" only when Operation_ has a message. When the message is null, the property is left as it is. For a new operation that is harmless, because the group is fresh. For an existing operation, createDefinitionPropertyGroup probably returns a group that already holds the earlier values. J2CBusinessMethodController would then rebuild the method with a type the user has just removed.

A concrete case: an existing operation has input path "Foo.xsd", and the user clears the input on the message page. Today Operation_.getInputMessage() is null, nothing is written, and "InputType" probably still reads "Foo.xsd". With the change, the property is set to null before the controller runs. The output side works the same way.

I add an else branch to each of the two message blocks. It resets the property through the BaseSingleValuedProperty cast and setValue, the same call the file already uses for "InputAsOutput". setValue may throw CoreException, which the method already declares. I limit the reset to !isNew_. A brand-new operation has nothing stale to clear, so its property group is left exactly as it is today, and I avoid any side effect of unsetting a property that was never set. I considered clearing the property before every transfer and then setting it. That would change what new operations see, for no gain.

performFinish still catches any exception, shows it in the dialog and keeps the wizard open. Its comment about clearing leftover messages now holds for the build model too, so it stays correct. A test should edit an existing operation that has both messages, clear the output, finish, and check that "OutputType" is empty while "InputType" keeps its path. A second test should check that a new operation without an output never has "OutputType" touched.

@@ -260,6 +260,11 @@
         iop.setValueAsString( message.getFilePath() );
       }
     }
+    else if( !isNew_ ){
+      // An existing operation's group may still hold the type from an earlier edit; clear it so
+      // that removing the input message on the message page takes effect.
+      ((BaseSingleValuedProperty)bmpg.getProperty("InputType")).setValue( null );
+    }
     
     //
     // Output
@@ -276,6 +281,10 @@
         iop.setValueAsString( message.getFilePath() );
       }
     }
+    else if( !isNew_ ){
+      // Same as for input: clear a type left from an earlier edit of an existing operation.
+      ((BaseSingleValuedProperty)bmpg.getProperty("OutputType")).setValue( null );
+    }
     
     
     //
